The Day 4 "WAKE UP" event can leave the world permanently changed. It renames every entity, shows the name and turns gravity off, and it is supposed to undo all of this after 30 seconds. But the undo step only runs while the ticking player is still on day 4. It also only looks at the level that player is in when the time is up. If the day advances, or the player changes dimension, during those 30 seconds, entities keep "WAKE UP" and no gravity for good. Every entity changed at the start should get its own state back once the 30 seconds are over.

When the event starts, `startAllEntitiesStopEvent` records each entity's custom name, no-gravity flag and name visibility in `stateBeforeEvent`. It then sets gravity off, sets the name to "WAKE UP" and makes the name visible. `onPlayerTick` is meant to call `endAllEntitiesStopEvent` once more than 30000 ms of wall-clock time have passed since `eventStartTime`. That method should put every recorded value back.

There are two places where this fails. The first is in `onPlayerTick`. The end check sits below `if (data.getCurrentDay() != 4) return;`. Once the player's day is no longer 4, every tick returns before it reaches the timer. `eventStartTime` stays positive, and nothing ever restores the entities.

The second is in `endAllEntitiesStopEvent` itself. It walks `level.m_8583_()` of the level the ending player is in right now, and it only restores entities that are both in that list and in the map. After the loop it clears `stateBeforeEvent` without condition. If the player has moved to another dimension, the loop finds none of the recorded entities. The map is then wiped, and the entities left behind keep the event's settings. The same happens to any recorded entity that is simply not in that list at that moment. A custom name and no-gravity are both saved with an entity, so this damage lasts.

Two examples. First, the event starts at wall-clock time T on day 4, and the player's day changes to 5 ten seconds later. Today every later tick returns at the day check, so the end step never runs. With the fix, the first tick after T+30000 ms runs the end step whatever day it is, and the recorded zombies get their old names and gravity back. Second, the player walks into a portal twenty seconds in. Today, at T+30000 ms, the end step walks the other dimension's entities, matches nothing and clears the map, so the original level's mobs stay floating and renamed. With the fix, every mapped entity is restored, in whatever level it is in.

I see two parts to the fix. First, move the timer check above the day check, directly after the phase and `ServerPlayer` guard. The timer is about an event that is already running, not about starting new Day 4 effects, so it should not depend on the current day. The ordering within a tick keeps its behaviour. The start still runs further down, and the end check that runs before it in the same tick sees `eventStartTime` at 0 or a fresh value, so an event never ends in the tick that starts it.

Second, `endAllEntitiesStopEvent` should loop over the entries of `stateBeforeEvent` and not over a level's entity list. The map already holds exactly the set of entities that need restoring, each paired with the state it needs, so the level lookup adds nothing. With the level out of the picture, the method no longer needs the player. The old `entity != player` test is also wrong now. The starting player was never put in the map. Another player, however, may have been changed by the start and may be the one whose tick ends the event, and that player should be restored too. So the parameter goes, and the single call site passes nothing. The method is private and its only caller is that call site.

I considered a second option: keep the level walk but use the level the event started in. That would still miss entities that changed dimension or were not in the list at that moment. It would also mean storing a level reference. Walking the map is simpler and covers every case. The entries are strong references held for about 30 seconds, the same as today. Setting name and gravity on an entity that has since been removed does no harm, so no liveness check is needed.

The comments have to follow the code. The comment block on the timing check moves with it and explains why it comes before the day check. The javadoc on `endAllEntitiesStopEvent` currently says it acts on entities present at end time, which becomes false. A short note on the `stateBeforeEvent` field makes clear that it is the source of truth for the restore.

Some cases remain. `allEntitiesStoppedEvent` still blocks a second start, and `eventStartTime` is still reset to 0 so the end runs once. Any player's tick can end the event, as today, since both fields belong to the handler instance. If no player is online at all when the 30 seconds run out, the restore waits for the next tick of some player. That is unchanged and no longer loses the recorded state.

The test that backdates `eventStartTime` by 30001 ms should keep passing. It should be extended to cover the two failures. One case ticks a player whose current day is 5 and expects the renamed entity to get back its original name, gravity and name visibility, with `eventStartTime` back at 0. Another records an entity and ends the event through a player in a different level, expecting the same result.

@@ -49,6 +49,8 @@
     private final Set<UUID> endOfDayRolled = new HashSet<>();
     private boolean allEntitiesStoppedEvent = false;
     private long eventStartTime = 0;
+    // Every entity changed by the WAKE UP start, with what it had before; the end step restores
+    // from this map alone, wherever the entities are by then.
     private final Map<Entity, EntityState> stateBeforeEvent = new HashMap<>();
     private final List<Villager> spawnedVillagers = new ArrayList<>();
 
@@ -59,6 +61,16 @@
         }
 
         PlayerSchizophreniaData data = PlayerSchizophreniaData.get(player);
+        // Duration is counted in wall-clock milliseconds, not level time, so 30000 is 30 s of real
+        // time. An eventStartTime of 0 means not running, and the end step resets it to 0 so it
+        // runs only once. This comes before the day check so a running event still ends after
+        // the day has moved on.
+        if (allEntitiesStoppedEvent && eventStartTime > 0) {
+            if (System.currentTimeMillis() - eventStartTime > 30000) {
+                endAllEntitiesStopEvent();
+            }
+        }
+
         if (data.getCurrentDay() != 4) return;
 
         // encja zaraz po obudzeniu
@@ -122,15 +134,6 @@
             allEntitiesStoppedEvent = true;
         }
 
-        // Duration is counted in wall-clock milliseconds, not level time, so 30000 is 30 s of real
-        // time. An eventStartTime of 0 means not running, and the end step resets it to 0 so it
-        // runs only once.
-        if (allEntitiesStoppedEvent && eventStartTime > 0) {
-            if (System.currentTimeMillis() - eventStartTime > 30000) {
-                endAllEntitiesStopEvent(player);
-            }
-        }
-
         // encja przy końcu dnia
         if (timeOfDay >= 23000 && timeOfDay < 23100) {
             // One 50% roll per player in the 100-value window 23000–23099, so at most one entity.
@@ -214,7 +217,7 @@
     /**
      * The start time is recorded first so the tick handler can time the 30 s end. Every entity in
      * the level except the player gets the three settings below, and endAllEntitiesStopEvent
-     * puts back what each had before.
+     * puts back what each had before, in whatever level it is by then.
      */
     private void startAllEntitiesStopEvent(ServerPlayer player) {
         eventStartTime = System.currentTimeMillis();
@@ -241,18 +244,16 @@
     }
 
     /**
-     * Acts on the entities present at end time that got the start settings.
-     */
-    private void endAllEntitiesStopEvent(ServerPlayer player) {
-        ServerLevel level = (ServerLevel) player.m_9236_();
-
-        for (Entity entity : level.m_8583_()) {
-            EntityState state = stateBeforeEvent.get(entity);
-            if (entity != player && state != null) {
-                entity.m_20242_(state.noGravity());
-                entity.m_6593_(state.name());
-                entity.m_20340_(state.nameVisible());
-            }
+     * Acts on every entity that got the start settings, whichever level it is in now and
+     * whichever player's tick ends the event.
+     */
+    private void endAllEntitiesStopEvent() {
+        for (Map.Entry<Entity, EntityState> entry : stateBeforeEvent.entrySet()) {
+            Entity entity = entry.getKey();
+            EntityState state = entry.getValue();
+            entity.m_20242_(state.noGravity());
+            entity.m_6593_(state.name());
+            entity.m_20340_(state.nameVisible());
         }
 
         stateBeforeEvent.clear();
